When a sign-in request never gets a usable answer, for example because the device is offline or the server replies with something that is not valid GraphQL, all four sign-in methods fail with an `EmptyServerDataException` whose message is empty. The real reason is lost, so a caller cannot tell a dropped connection from a server that answered without a user. Such failures should carry the exception that Apollo recorded for the request. Answers that do arrive should keep giving the results they give today, including the unverified email case.

Each of the four sign-in methods runs a mutation with `execute()`, maps the nested `authResult` to a `TeamIdentity?`, takes the first entry of `response.errors` and hands both to `toResult`. The surrounding `try` turns anything thrown into `OperationResult.Failure(e)`. Read quickly, that looks complete: a network failure would be thrown, caught and returned with its cause. The trouble is that this is not how the Apollo version in use reports such failures.

The `com.apollographql.apollo` package together with `apolloClient.mutation(...)` points to Apollo Kotlin 4. In that version `execute()` does not throw when the request fails in transport or when the body cannot be parsed. It returns an `ApolloResponse` whose `data` is null and whose `exception` property holds an `ApolloException`. The `catch` block therefore never sees these failures, and nothing in the four methods or in `toResult` reads `response.exception`. The cause is dropped without a trace.

Take `facebookAuth` on a device with no connection. The response has `data == null`, `errors == null` and an `ApolloNetworkException` in `exception`. The chain down to `authResult` is null, and the mapper probably returns null for it, since the `user == null` branch depends on that. `errorMessage` is null too, so the `contains` check is not true and the `user == null` branch wins. The caller receives `EmptyServerDataException(message = "")`, which says that the server sent no data, although the server was never reached. With the new check, the same response gives `OperationResult.Failure` holding the `ApolloNetworkException` itself.

Now take a request that does reach the server and is answered with no user and the single error "invalid token". Here `exception` is null, because a GraphQL answer that contains errors is still a complete answer for Apollo. Today this gives `EmptyServerDataException(message = "invalid token")`, and it gives exactly the same afterwards. An error containing "email not verified" still becomes `EmailNotVerifiedException`, and a user that arrives alongside "rate limited" still becomes `Success`. Only responses with a non-null `exception` change their result.

The decision belongs in `toResult`, because that function already ranks the possible outcomes and all four methods end there. It can only rank the exception if it receives it, so I pass the whole response instead of a single `Error?`. Reading the first GraphQL error then moves into `toResult` as well, which means that the remark about ignoring later errors sits next to the one line it describes, and the four methods no longer repeat that extraction. The parameter type is `ApolloResponse<*>`, since each mutation has its own data class and `toResult` needs only `exception` and `errors`, neither of which depends on that type.

I considered rethrowing `response.exception` inside each method so that the existing `catch` would pick it up. That gives the same result, but it needs the same statement in four places, and a fifth sign-in method could easily forget it. Another option is to put the exception's message into `EmptyServerDataException`. That would fill in the empty text, but the type would still be wrong, and a caller that wants to offer a retry when the device is offline would have to compare strings. Returning the exception unchanged also matches what the `catch` block does with anything thrown.

The exception check goes first in the `when`. If Apollo sets `exception`, no complete GraphQL answer was received and `data` is null, so there is no user or server verdict to weigh against it. Putting it first also makes the rule easy to state: a failed request is reported as such, and everything below that branch can assume that an answer arrived. I read `response.exception` into a local value because Kotlin does not smart-cast a property that is declared in another module, and `OperationResult.Failure` needs a non-null argument.

A caller will notice one thing: failures of the request itself now arrive as an `ApolloException` subtype instead of `EmptyServerDataException`. Code that treats `EmptyServerDataException` as a sign of being offline would need to look at the new type, and it still has to be checked whether any screen does so. The constructor keeps its two parameters, so the dependency injection module that builds this class with `apolloClient` and `userMapper` is unaffected. `toResult` is private, so its new signature concerns only this class.

Two comments need to follow. The header says that the methods take the first GraphQL error and pass it on, which stops being true, and it should also explain that Apollo puts a failed request on the response, because that is the fact that is easy to miss. The KDoc on `toResult` describes the order of checks, so the new first check has to appear there. The import of Apollo's `Error` gives way to `ApolloResponse`, since nothing else here mentions `Error`.

A test should pin down each of the four methods with a response that carries a network exception, and assert that the `Failure` holds that same exception rather than `EmptyServerDataException`. One more case should feed a body that does not parse, since it takes the same route. Beside these, I want cases for answers that do arrive: no user with an error text, no user with no error at all, "email not verified" together with user data, and a user with an unrelated error. Those guard the outcomes that must not move.

@@ -1,14 +1,16 @@
 /*
  * Signs a user in by running GraphQL mutations through the shared ApolloClient and turning each
  * response into an OperationResult of TeamIdentity. Each of the four public methods runs one
- * mutation, maps its nested authResult with UserMapper, takes only the first GraphQL error, and
- * passes both to toResult to choose success or failure. Any exception thrown while running or
- * mapping is caught and returned as a Failure rather than propagated.
+ * mutation, maps its nested authResult with UserMapper, and passes the mapped user together with
+ * the response to toResult to choose success or failure. Apollo does not throw when a request
+ * fails, for example on a lost connection: it sets the exception field of the response, and
+ * toResult returns that exception as a Failure. Any exception thrown while running or mapping is
+ * caught and returned as a Failure rather than propagated.
  */
 package com.valvorix.core.core_network.source.impl
 
 import com.apollographql.apollo.ApolloClient
-import com.apollographql.apollo.api.Error
+import com.apollographql.apollo.api.ApolloResponse
 import com.valvorix.common.common_models.domain.OperationResult
 import com.valvorix.common.common_models.domain.errors.EmailNotVerifiedException
 import com.valvorix.common.common_models.domain.errors.EmptyServerDataException
@@ -26,17 +28,26 @@
 ) : AuthNetworkSource {
 
     /**
-     * The order of checks matters: an error containing "email not verified" wins even if user data
+     * The order of checks matters. An exception on the response means that no complete GraphQL
+     * answer was received, so it is returned as the failure before anything else is considered.
+     * This keeps a lost connection apart from a server that answered without a user.
+     *
+     * Once an answer has arrived, an error containing "email not verified" wins even if user data
      * came back. Otherwise a null user fails with EmptyServerDataException, whose message is the
      * error text or empty when there was no error. Any non-null user succeeds, so a user plus an
      * error such as "rate limited" still gives Success.
      */
     private fun toResult(
         user: TeamIdentity?,
-        error: Error?,
+        response: ApolloResponse<*>,
     ): OperationResult<TeamIdentity> {
-        val errorMessage = error?.message
+        val exception = response.exception
+        // Only the first GraphQL error is examined; any later ones are ignored.
+        val errorMessage = response.errors?.firstOrNull()?.message
         return when {
+            exception != null ->
+                OperationResult.Failure(exception)
+
             errorMessage?.contains("email not verified") == true ->
                 OperationResult.Failure(EmailNotVerifiedException(message = errorMessage))
 
@@ -53,9 +64,7 @@
         // the mapper.
         val user = response.data?.authMutations?.googleSignin?.authResult
             .let(userMapper::map)
-        // Only the first GraphQL error is examined; any later ones are ignored.
-        val error = response.errors?.firstOrNull()
-        toResult(user = user, error = error)
+        toResult(user = user, response = response)
     } catch (e: Exception) {
         OperationResult.Failure(e)
     }
@@ -64,8 +73,7 @@
         val response = apolloClient.mutation(FacebookAuthMutation(authToken)).execute()
         val user = response.data?.authMutations?.facebookSignin?.authResult
             .let(userMapper::map)
-        val error = response.errors?.firstOrNull()
-        toResult(user = user, error = error)
+        toResult(user = user, response = response)
     } catch (e: Exception) {
         OperationResult.Failure(e)
     }
@@ -77,8 +85,7 @@
         val response = apolloClient.mutation(SignInWhenFirebaseFailedQuery(email = email, password = password)).execute()
         val user = response.data?.authMutations?.emailPasswordSignin?.authResult
             .let(userMapper::map)
-        val error = response.errors?.firstOrNull()
-        toResult(user = user, error = error)
+        toResult(user = user, response = response)
     } catch (e: Exception) {
         OperationResult.Failure(e)
     }
@@ -87,8 +94,7 @@
         val response = apolloClient.mutation(FirebaseAuthMutation(idToken)).execute()
         val user = response.data?.authMutations?.firebaseSignin?.authResult
             .let(userMapper::map)
-        val error = response.errors?.firstOrNull()
-        toResult(user = user, error = error)
+        toResult(user = user, response = response)
     } catch (e: Exception) {
         OperationResult.Failure(e)
     }
